The rescue order screen gives no sign when its requests fail. If the driver list cannot be loaded on opening, the user sees an empty list with no message and no way to try again. If the order details fail, the header silently keeps its placeholder text for the life of the screen. A failed refresh or load-more also ends without any feedback. Failed loads should show the existing no-network view when nothing can be displayed, and a tap on it should retry. A short message should appear when rows are already shown. A missing header should load again on the next refresh.

Right now the screen fires two POSTs from onCreate: getRescutDetails for the header and getDriverList(1) for the first page of drivers. The success paths are handled. The failure paths are thin. The details callback has an empty onFailure, so a timeout (HttpUtils is built with 5000) leaves list_type, list_price, list_addr, car_plate and car_time at whatever the layout holds. Nothing ever asks for them again, because getRescutDetails is only called from onCreate.

The driver list's onFailure dismisses the dialog, rolls the page back when isPull is set, clears both pull flags and completes the refresh. What the user sees stays the same. On a first load, fram_replace already holds refreshListView with an empty list, so the result is a blank area and no hint of why.

The nowifi view is already inflated in initView from R.layout.no_wifi_view, but nothing ever places it in fram_replace. That is the natural piece to show when nothing else can be shown. Using it keeps the look consistent with the other swap-in views, nodata_view and refreshListView, which checkedResult already juggles through removeAllViews and addView.

Take a first example. The screen opens with a valid orderId and the drivers request times out. Today the dialog closes and isfrst stays true. The frame keeps the empty refreshListView, and the user has to leave and come back. With the new lines, onFailure sees isfrst still true and swaps nowifi into the frame. A tap on it clears the flags, puts refreshListView back, and requests page 1 again. Because isfrst is true, a successful answer goes through the existing first-load branch. That branch either fills the list or shows nodata_view with "您没有闲置的司机".

The second example is a screen with ten rows where the user pulls the footer. isPull is true and page becomes 2, then the request fails. Today page goes back to 1 and the spinner stops with no message. With the new lines the rollback and flag clearing happen exactly as before. Because the list is not empty and isfrst is false, the rows stay, and a toast says the network failed. Replacing ten visible rows with a no-network view would throw away data the user can still use. The full-screen error is therefore reserved for cases where isfrst is true or list.size() is 0.

For the retry I want one method that resets the state the flags describe. isfrst goes back to true, isRefresh and isPull to false, and page to 1. I considered reusing the isRefresh path instead. It rebuilds the adapter over the same list, but it has no empty-data handling: list.addAll receives the response data as is, and it never swaps the frame. The first-load branch does both properly, so resetting isfrst and letting checkedResult treat the retry as a first load is the cleaner route. It also covers a screen where a header refresh emptied the list and a later request failed. That screen has no rows, so it too falls to nowifi, and its retry is a fresh first load.

The click is wired through the activity's existing onClick, by registering nowifi in addListner. I do not know the root id of the no-wifi layout. So instead of adding a case to the switch on v.getId(), the handler compares the view itself against nowifi before the switch. That never collides with R.id.back. Double taps are not a worry: the retry removes nowifi from the frame right away, so it cannot be tapped again while the request runs.

The header needs its own memory of success, a boolean set only after setView has run in the details onSuccess. If the body is null, or anything before that point throws, it stays false. The retry calls getRescutDetails again only while it is false. Re-requesting a header that already loaded would just redraw the same text and reopen the dialog for nothing. A header pull in onRefresh also calls getRescutDetails when it is still false. A pull-down is what a user naturally tries when something looks empty, and it already re-requests page 1. The details onFailure gets a toast so the blank header has an explanation. The failure path deliberately does not take over the frame: the driver list may still be fine, and hiding it because of the header would be worse.

The loading dialog needs care. The comment in getRescutDetails' onStart says its dialog is closed by getDriverList's callbacks. That stays true, and the retry relies on it. When the header still needs loading, getRescutDetails builds a fresh HintDialog1 and shows it in onStart, and the driver callback later dismisses dialog1. When the header is already there, the retry reopens the existing dialog1 with the same "加载中..." text, so the dismiss in the driver callback has something to close. A header pull that re-requests details shows the dialog on top of the pull spinner. I accept that for the rare case of a missing header.

Some things stay as they are: the secret construction for both requests, the "-11" and other-status branches of checkedResult, the six-row threshold for Mode.BOTH, and the EventBus registration. Callers open the screen through an Intent that carries orderId. That contract does not change, and nothing they rely on is renamed.

Several comments would become false, so they change along with the code. The class comment says the flags are set "at start and by onRefresh"; a retry now sets them too, and the comment should mention the no-network view and the header retry. The isfrst field comment says it stays true until the first success, but a retry now sets it back. The page comment lists onRefresh and load-more rollback as its only writers, and the retry now also resets it to 1.

One edge remains: orderId is null. getRescutDetails returns without creating dialog1, so the header flag never turns true. A retry calls it again harmlessly, and the dialog branch is never reached because the header flag stays false. The existing unconditional dismiss in the driver callbacks is outside this task.

A test should pin down four things. A first-load failure leaves nowifi as the only child of fram_replace. Clicking nowifi restores refreshListView, resets page to 1, and sends page 1 again. A failed footer pull with rows present keeps the rows and rolls page back by one. A header pull after a failed details request sends the details request again, while one after a successful details request does not.

@@ -3,8 +3,10 @@
  * orderId intent extra. onCreate reads the order id and the token-derived type and bid, then
  * starts two independent POSTs. getRescutDetails fills the header text views through setView, and
  * getDriverList feeds checkedResult, which fills the list shared with Rescut_DriverAdapter. The
- * isfrst, isRefresh and isPull flags, set at start and by onRefresh, tell checkedResult whether to
- * replace or append rows. Dispatch events from EventBus reach the adapter while the activity is
+ * isfrst, isRefresh and isPull flags, set at start, by onRefresh and by a retry, tell checkedResult
+ * whether to replace or append rows. A failed driver request with nothing to show swaps in the
+ * no-network view, and tapping it retries; a failed header request is retried by the next header
+ * pull or retry. Dispatch events from EventBus reach the adapter while the activity is
  * registered, between onCreate and onDestroy.
  */
 package ixvevik;
@@ -66,14 +68,20 @@
 	/**
 	 * isRefresh and isPull record which pull gesture started the pending driver request. isfrst
 	 * stays true until the first successful response, which checkedResult handles apart from both.
+	 * A retry from the no-network view sets it back to true.
 	 */
 	private boolean isRefresh =false;
 	private boolean isPull = false;
 	private boolean isfrst = true;
+	/**
+	 * Becomes true once the order details have been shown in the header, so a retry or header pull
+	 * only asks for them again while they are still missing.
+	 */
+	private boolean detailsLoaded = false;
 	private TextView tv_data,back;
 	/**
-	 * Last requested driver page, starting at 1. onRefresh resets or increments it, and a failed
-	 * load-more rolls it back.
+	 * Last requested driver page, starting at 1. onRefresh and a retry reset it, onRefresh
+	 * increments it for load-more, and a failed load-more rolls it back.
 	 */
 	private int page =1;
 	private String bid ;
@@ -174,10 +182,16 @@
 	private void addListner() {
 		
 		back.setOnClickListener(this);
+		// The whole no-network view is the retry target.
+		nowifi.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == nowifi) {
+			reload();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -216,7 +230,9 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-
+							// The header keeps its layout defaults; the next header pull or retry
+							// asks for the details again.
+							ToastUtils.showToast(mContext, "订单详情加载失败");
 						}
 
 						@Override
@@ -234,6 +250,7 @@
 										RescutDispatchBean.class);
 								rescutId = rescutDispatchBean.data.id;
 								setView(rescutDispatchBean.data);
+								detailsLoaded = true;
 							}
 						}
 					});
@@ -322,6 +339,14 @@
 						isRefresh = false;
 						isPull = false;
 						listView.onRefreshComplete();
+						if (isfrst || list.size() <= 0) {
+							// Nothing to show yet, so the no-network view replaces the list and a
+							// tap on it retries.
+							showNoNetwork();
+						} else {
+							// Rows already shown stay; only the failed request is reported.
+							ToastUtils.showToast(mContext, "网络异常,请稍后重试");
+						}
 					}
 
 					@Override
@@ -413,6 +438,33 @@
 		}
 	}
 	
+	/** Puts the no-network view in place of the list or no-data view. */
+	private void showNoNetwork() {
+		fram_replace.removeAllViews();
+		fram_replace.addView(nowifi);
+	}
+
+	/**
+	 * Retries after a failed load. The driver list starts again from page 1 as a first load, so
+	 * checkedResult replaces the rows or shows the no-data view; the header is requested again
+	 * only if it never arrived.
+	 */
+	private void reload() {
+		isfrst = true;
+		isRefresh = false;
+		isPull = false;
+		page = 1;
+		fram_replace.removeAllViews();
+		fram_replace.addView(refreshListView);
+		if (!detailsLoaded) {
+			// Opens the loading dialog that getDriverList's callbacks dismiss.
+			getRescutDetails();
+		} else if (dialog1 != null) {
+			dialog1.showHintDialog("加载中...");
+		}
+		getDriverList(page);
+	}
+
 	/**
 	 * 刷新Listview，两种操作，刷新和加载更多
 	 */
@@ -425,6 +477,10 @@
 			//刷新
 			isRefresh = true;
 			page = 1;
+			if (!detailsLoaded) {
+				// A header that failed earlier is requested again along with page 1.
+				getRescutDetails();
+			}
 			getDriverList(page);
 			// This runs immediately, before the page-1 response arrives.
 			adapter.notifyDataSetChanged();
